One test of `attachWire` checks the host user's answer, the password, the guest limit, a second wire and a disconnect in a single run on one shared manager. The first assertion that fails hides all the later ones, and the guest limit and second-wire checks depend on guests left over from earlier steps. The password literal is also repeated throughout. Split these behaviours so that each one fails under its own name and can be read alone, with the common setup stated once. Every result checked today must still be checked under the same conditions.

The test named `host user, password, guest limit, a second wire and a disconnect` does what its name admits: it walks one `ConnectionManager` through five behaviours in sequence. An assertion that fails near the top stops the method, so a wrong result for the password also hides whether the guest limit and the reconnect work. The failure then appears under a name that covers everything and points at nothing.

The second problem is the state carried between steps. `GUEST_LIMIT_REACHED` for `c4` only makes sense because `c3` took the one free place a line earlier, and the acceptance of `c5` only means something because the limit is full by then. A reader has to replay the whole method to know what each line proves. The literal `"secret"` also appears four times, once in the constructor call and three times in `attach` calls, and nothing but matching spelling ties them together.

I split the method along its natural seams into three tests: one for the host user's answer and the password, one for the guest limit, and one for a second wire and a disconnect. Just cutting it into pieces would copy the manager construction and the limit arithmetic into each piece, which trades one kind of repetition for another. So the construction moves into `managerWithOnePlace`, and the step that fills the place moves into `fullManager`, which answers YES to prompts, attaches a guest with a false token and the right password, asserts `ACCEPTED` and returns the manager. The password becomes `rightPassword`, so the manager and the calls that are meant to match it share one value.

I considered wrapping `assertEquals` and `attach` in a single assertion helper, since that pair appears on almost every line. It saves only a few characters per call and makes the expected result harder to spot, while the mixed scenarios would remain. I also considered `assertAll` over the existing steps, but later steps depend on earlier ones, so one real failure would set off several misleading ones.

The split must not weaken anything. In the present method `c3` is accepted after `c1` and `c2` have been refused, which also shows that refused clients do not use up the one free place. If that acceptance lived only in `fullManager`, this point would be lost, because no refusal comes before it there. I therefore keep the `c3` assertion at the end of the first of the three tests, with a comment that says what it proves.

The same care applies to the reconnect. Today `c5` attaches, is refused on a second wire, disconnects and attaches again, all while `c3` holds the only place. If the new test used a fresh manager with a free place, the final acceptance would no longer happen against a full limit. Starting from `fullManager("c7")` keeps that condition: `c7` holds the place throughout and `c8` goes through the same four steps that `c5` goes through now.

A worked example shows that the limit behaves alike. Suppose no remote session exists when the manager is built, so the limit is 0 + 1 = 1. Under the present lines `c3` fills it, `c4` gets `GUEST_LIMIT_REACHED`, and `c5` with a confirmed token gets `ACCEPTED`. Under the new lines the limit is again 1, `c4` fills it inside `fullManager`, `c5` without a token gets `GUEST_LIMIT_REACHED`, and `c6` with a confirmed token gets `ACCEPTED`. With two remote sessions already present the limit is 3 in both versions, and the sequence is the same.

More tests mean more boundaries between tests, and the limit is computed from the number of remote sessions at construction time. The present method already needs an empty `invokeAndWait` before it can see that a disconnected session is gone, so ending sessions probably goes through the event queue. If `lifetime.terminate()` works the same way, a session that is still closing could be counted by the next test and then vanish, leaving one place too many. I therefore give the empty `invokeAndWait` a name, `flushEvents`, and call it in `tearDown` right after the termination as well as after the disconnect. It is harmless if termination turns out to be synchronous.

Client ids need similar attention. I give each of the three tests its own ids: `c1` to `c3`, then `c4` to `c6`, then `c7` and `c8`. That way none of them can meet a live wire from another under the same id, whatever order they run in. The header comment also needs a small correction, since it says that only the test sets another prompt answer, and `fullManager` now does so too. The reset to CANCEL in `tearDown` still covers that case.

After this, the method names should tell the story by themselves: what a client without a token needs, whom the guest limit stops, and when a second wire may take over an id. All the results asserted now, `USER_DECLINED`, `PASSWORD_REQUIRED`, `GUEST_LIMIT_REACHED`, `DECLINED` and `ACCEPTED`, stay pinned for the same kinds of wire and password. The missing session after a disconnect stays pinned as well.

@@ -3,7 +3,8 @@
  * starts that client's app session when it is accepted. wire builds a ClientWire whose
  * ConnectionInfo carries a ConnectionToken only when confirmed is non-null, and attach waits up to
  * ten seconds for the result. Messages.answer stands for the host user's reply to a prompt. It is
- * reset to CANCEL after each test, so a prompt declines unless the test sets another answer.
+ * reset to CANCEL after each test, so a prompt declines unless the test or fullManager sets
+ * another answer.
  */
 package com.jetbrains.rdserver.session
 
@@ -27,6 +28,7 @@
 class ConnectionManagerTest {
   private val lifetime = LifetimeDefinition()
   private val project = ProjectManager.openProject("c", "/c")
+  private val rightPassword = "secret"
 
   init {
     startApplication()
@@ -35,6 +37,9 @@
   @AfterEach
   fun tearDown() {
     lifetime.terminate()
+    // Lets the event queue handle whatever the termination has posted, so the next test does not
+    // count a session that is about to go.
+    flushEvents()
     // Puts the prompt answer back to CANCEL, so the next test starts with prompts declining.
     Messages.answer = { _, _ -> Messages.CANCEL }
   }
@@ -46,6 +51,22 @@
     attachWire(wire, ConnectionParams("Guest", id, password)).get(10, TimeUnit.SECONDS)
 
   private fun session(id: String) = ClientSessionsManager.getAppSession(ClientId(id))
+
+  // An empty invokeAndWait returns once the event queue has handled what was posted before it.
+  private fun flushEvents() = EventQueue.invokeAndWait {}
+
+  // The guest limit is the current number of remote sessions plus one, so exactly one more guest
+  // fits.
+  private fun managerWithOnePlace() =
+    ConnectionManager(lifetime, ClientSessionsManager.getAppSessions(ClientKind.REMOTE).size + 1, rightPassword)
+
+  // Prompts are answered with YES from here on, and the given guest takes the one free place.
+  private fun fullManager(guest: String): ConnectionManager {
+    Messages.answer = { _, _ -> Messages.YES }
+    val manager = managerWithOnePlace()
+    assertEquals(ACCEPTED, manager.attach(wire(false), guest, rightPassword))
+    return manager
+  }
 
   @Test
   fun `a confirmed client is accepted and its session started`() {
@@ -62,33 +83,36 @@
   }
 
   @Test
-  fun `host user, password, guest limit, a second wire and a disconnect`() {
-    // The guest limit is the current number of remote sessions plus one, so exactly one more guest
-    // fits, and the password is "secret".
-    val manager = ConnectionManager(lifetime, ClientSessionsManager.getAppSessions(ClientKind.REMOTE).size + 1, "secret")
+  fun `a client without a token needs a yes from the host user and the right password`() {
+    val manager = managerWithOnePlace()
     // With no token, the default CANCEL answer gives USER_DECLINED even though the password is
     // right.
-    assertEquals(USER_DECLINED, manager.attach(wire(null), "c1", "secret"))
+    assertEquals(USER_DECLINED, manager.attach(wire(null), "c1", rightPassword))
     Messages.answer = { _, _ -> Messages.YES }
     assertEquals(PASSWORD_REQUIRED, manager.attach(wire(null), "c2", "wrong"))
     assertNull(session("c1") ?: session("c2"))
-    // A token with false and the right password is accepted and takes the one free place, so c4
-    // then reaches the limit.
-    assertEquals(ACCEPTED, manager.attach(wire(false), "c3", "secret"))
-    assertEquals(GUEST_LIMIT_REACHED, manager.attach(wire(null), "c4", "secret"))
+    // The refused clients have not used up the one free place.
+    assertEquals(ACCEPTED, manager.attach(wire(false), "c3", rightPassword))
+  }
 
+  @Test
+  fun `the guest limit stops a client without a token but not a confirmed one`() {
+    val manager = fullManager("c4")
+    assertEquals(GUEST_LIMIT_REACHED, manager.attach(wire(null), "c5", rightPassword))
+    assertEquals(ACCEPTED, manager.attach(wire(true), "c6"))
+  }
+
+  @Test
+  fun `a second wire is declined until the first one disconnects`() {
+    val manager = fullManager("c7")
     val first = wire(true)
-    // This wire carries a confirmed token and is accepted even though c4 has just hit the guest
-    // limit.
-    assertEquals(ACCEPTED, manager.attach(first, "c5"))
+    assertEquals(ACCEPTED, manager.attach(first, "c8"))
     // A second wire for an id whose first wire is still live is DECLINED.
-    assertEquals(DECLINED, manager.attach(wire(true), "c5"))
+    assertEquals(DECLINED, manager.attach(wire(true), "c8"))
     first.disconnect()
-    // An empty invokeAndWait waits until the event queue has handled the disconnect before the
-    // session is checked.
-    EventQueue.invokeAndWait {}
-    assertNull(session("c5"))
+    flushEvents()
+    assertNull(session("c8"))
     // Once the old session is gone, the same id can attach again.
-    assertEquals(ACCEPTED, manager.attach(wire(true), "c5"))
+    assertEquals(ACCEPTED, manager.attach(wire(true), "c8"))
   }
 }
